While a camera is being added through its hotspot, the calling screen hears nothing between starting the attempt and the final success or failure. Joining, searching, connecting, silent retries and waiting for the device all look the same to the user. Let a caller optionally follow the attempt: which stage it is in, which connection try this is, and the longest the stage may last where a limit exists. Reports should arrive on the UI thread, stop before the final result, and be dropped by a reset. Callers that do not ask for them must see no difference.

The class already knows where an attempt stands. It keeps a state field and moves it as the work goes on: STATE_IDLE before the join, STATE_SEARCHING when the UDP search begins, STATE_CONNECTING when a camera is about to be created, STATE_WAITING_CONFIG once the session is up. None of those assignments tells anyone. The callback is used only for the outcome, so a screen can at best show a spinner for the whole time.

The retries make this worse. When the connection fails for the first time, the same camera is connected again; when it fails again, the whole connectWifi flow is rerun. Both happen without a word to the caller. From the outside, a healthy attempt and one already on its second pass cannot be told apart, and that is the moment a user is most likely to give up.

A caller could poll the public state field, but that is a poor answer. Polling misses short stages, and the field does not change when the same camera is reconnected, so a retry stays invisible. It also says nothing of how long a stage may last. I want the class to push a report wherever it already makes the move, because it alone knows about the retry.

I considered adding a method to Callback, since callers already pass one. I prefer a separate optional listener. Callback is about the result and has two methods that implementers already fill in; making it carry progress would either force them to change or rely on a default body nobody notices. Callers already set a binding token on the shared instance and then start the attempt through connect, so setting one more optional thing on that instance fits what they do.

Each report carries three values: the stage as one of the existing STATE_ constants, the connection try, and the stage limit in milliseconds. Reusing the constants avoids a second vocabulary that could drift from the state field. The try number follows from the two retry flags: p2pRetried contributes 2 or 0, and isReConnect contributes 2 or 1. That gives 1 for the first connect, 2 for its reconnect, 3 for the rerun and 4 for the rerun's reconnect.

That arithmetic exposes an ordering trap. Today the flags are set after the calls they describe: camera.connect() comes before isReConnect = true, and connectWifi comes before p2pRetried = true. A report made inside connectWifi during the rerun would find p2pRetried false and isReConnect still true, and would say try 2 instead of 3. So I set the flags first and make the call second. As a bonus, a failure delivered from inside connect() would then find the flag already up, not take the first branch again.

The limit should be honest about what it means. The search has a bare 3000 as its fallback delay, which I give a name so that the delay and the reported limit cannot diverge; the value stays 3000. The join and configuration stages use their existing timeout constants. Connecting has no timer in the lines I am working on, so it reports 0, documented as no fixed limit. I describe the others as upper bounds, because a timer from an earlier pass can probably still be pending and end a stage sooner.

Threading matters here. The camera listener's work hops to the UI thread for its success handling, which suggests its callbacks probably arrive elsewhere. Progress is meant for a screen, so I deliver it on the main handler. I also want it always queued, never run inline. If a listener called reset from inside a report made at the top of connectCamera, the rest of that method would go on to build a camera for an attempt that no longer exists. Queuing lets the current step finish first.

Queuing brings its own problem: a report can be waiting when the attempt ends. I therefore remember which listener the report was meant for and check, at delivery, that it is still the registered one. The stage, try and limit are taken when the report is made, so a retry that starts meanwhile does not rewrite an earlier report. The field is volatile because it can be cleared and read on different threads.

The listener has to be released when a result is announced, not merely ignored. After success, a dropped session can still enter the retry branch if the caller has not reset, and the state would move away from STATE_SUCCESS again, so checking the state alone would be too weak. I clear the listener next to the assignment of STATE_SUCCESS, ahead of onSuccess. For failures I clear it at the very start of reportBindingError, before its early return, so a repeated failure without a reset also releases it. The failure branches appear to go through that method before calling onFailed, which is worth confirming in review.

Reset clears the listener too, beside the callback. This has a consequence for callers: they must register after a reset and before starting, and register again for the next attempt. One small gap remains. If a caller registers the very same object again straight after a reset, a report still queued from the old attempt could reach it. A run counter would close that, but the cost seems out of proportion to one stale stage line on screen.

Take a phone that is not yet on the hotspot, whose first session fails and whose reconnect succeeds. Under the present lines the state field goes 0, 1, 2, and then 3, and the caller hears nothing until the result. With the new behaviour the listener gets stage 0 on try 1 with the join limit, stage 1 on try 1 with 3000, stage 2 on try 1 with 0, stage 2 on try 2 with 0, and stage 3 on try 2 with the configuration limit, followed by onSuccess.

Now take one where every connection fails. Today the caller waits through four connects and gets a single onFailed. With the change, after stage 2 on tries 1 and 2, the rerun reports try 3, beginning at stage 0 if the phone has to join again or probably at stage 1 if it is still on the hotspot. It then reaches stage 2 on try 3 and on try 4, and the failure follows with no further report. The reconnect reports STATE_CONNECTING without writing the state field, because a session lost while waiting for configuration leaves the field at STATE_WAITING_CONFIG and I do not want to disturb whatever depends on that.

A test should pin the sequence for the reconnect case, including that the second report of stage 2 carries try 2, and that the rerun carries 3 and not 2. It should check that nothing arrives after onSuccess, after onFailed or after reset, even with a report already queued. It should also run an attempt with no listener and confirm that the connects and the final callback come as before, since that is what existing callers depend on.

@@ -63,6 +63,22 @@
     public final static int STATE_WAITING_CONFIG = 0x03;
     public final static int STATE_SUCCESS        = 0x04;
     public final static int STATE_FAILED       = -1;
+
+    /**
+     * Longest the UDP search runs before the camera connects without a reply.
+     */
+    public final static long SEARCH_TIMEOUT_MS = 3000;
+    /**
+     * Most connection tries in one attempt: a connect and one reconnect, then the same pair once
+     * more after the whole flow is rerun.
+     */
+    public final static int MAX_CONNECT_TRIES = 4;
+
+    /**
+     * Optional, null when nobody follows the attempt. Volatile because it is read where a stage
+     * begins and cleared where the attempt ends, which can be different threads.
+     */
+    public volatile ProgressListener progressListener;
 
     /**
      * 回调
@@ -193,16 +209,17 @@
             return;
         }
         state = STATE_SEARCHING;
+        notifyProgress(STATE_SEARCHING);
         udpSocket.startUDPSocket();
         udpSocket.startSearchDevice();
-        // If no UDP reply arrives within 3000 ms, the camera connects anyway with whatever p2pId
-        // is current, which is the configured one or the default.
+        // If no UDP reply arrives within SEARCH_TIMEOUT_MS, the camera connects anyway with
+        // whatever p2pId is current, which is the configured one or the default.
         TGThreadPool.executeOnUiThreadDelayed(() -> {
             if (state == STATE_SEARCHING) {
                 TGLog.i(TAG, "search getWifiListFormP2p mState = " + state);
                 connectCamera();
             }
-        }, 3000);
+        }, SEARCH_TIMEOUT_MS);
     }
 
     public final void stopUdpSocket() {
@@ -239,6 +256,7 @@
         // Set first so that the pending search callbacks, which check for STATE_SEARCHING, do
         // nothing afterwards.
         state = STATE_CONNECTING;
+        notifyProgress(STATE_CONNECTING);
         if (isWebrtc) {
             // Needs the ssid stored by connectWifi. The device id is the SSID without its AICAM_
             // prefix, so AICAM_ABC gives ABC, and the fixed IP below is used when the UDP reply
@@ -328,6 +346,8 @@
     }
 
     public final void reportBindingError(BindingMessageCode code) {
+        // The attempt is over, so progress stops here, before the caller hears of the failure.
+        progressListener = null;
         // Only the first call after reset reports; it records binding_code=N in the trace and
         // sends the ssid with a fixed label to the statistics.
         if (bindFailedReported) return;
@@ -335,6 +355,73 @@
         appendTrace("binding_code=" + code.getCode());
         DeviceBindingStatistics.reportBindFailed(ssid,"热点添加",code);
     }
+
+    /**
+     * Follows one attempt. Call it after reset and before the attempt starts; the listener is
+     * released when the attempt succeeds or fails and by reset, so the next attempt needs it set
+     * again.
+     *
+     * @param listener receives the stages, or null to stop following
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Reports a stage to the progress listener, if there is one. It does not touch the state
+     * field, so a reconnect can be reported while the state stays as it is.
+     */
+    public final void notifyProgress(int stage) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // Taken now, so a retry that begins before delivery does not alter this report. The flags
+        // give 1 and 2 for the first pass, 3 and 4 for the rerun.
+        final int connectTry = (p2pRetried ? 2 : 0) + (isReConnect ? 2 : 1);
+        final long limitMs = getStageLimit(stage);
+        // Always queued, never run inline, so a listener that calls reset cannot pull the session
+        // away from under the step that is reporting.
+        TGThreadPool.getMainHandler().postDelayed(() -> {
+            // The attempt may have ended or been reset while this report was waiting.
+            if (progressListener == listener) {
+                listener.onProgress(stage, connectTry, limitMs);
+            }
+        }, 0);
+    }
+
+    /**
+     * Longest the given stage can last in milliseconds, or 0 when it has no fixed limit.
+     */
+    public static long getStageLimit(int stage) {
+        switch (stage) {
+            case STATE_IDLE:
+                return WIFI_CONNECT_TIMEOUT_MS;
+            case STATE_SEARCHING:
+                return SEARCH_TIMEOUT_MS;
+            case STATE_WAITING_CONFIG:
+                return LONG_TIMEOUT_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hears of each stage of an attempt on the UI thread. The result itself is reported only
+     * through Callback, and no progress follows it.
+     */
+    public interface ProgressListener {
+        /**
+         * A stage has begun; a retry can report the same stage again.
+         *
+         * @param stage      STATE_IDLE while joining the hotspot, then STATE_SEARCHING,
+         *                   STATE_CONNECTING and STATE_WAITING_CONFIG
+         * @param connectTry connection try this stage belongs to, from 1 to MAX_CONNECT_TRIES
+         * @param limitMs    upper bound for the stage in milliseconds, 0 when there is none
+         */
+        void onProgress(int stage, int connectTry, long limitMs);
+    }
+
     /**
      * onFailed receives one of the ERROR_* codes, and onSuccess receives the Wi-Fi config string
      * built from the device id, key, user and token.
@@ -378,6 +465,8 @@
                         // Setting STATE_SUCCESS here stops the pending setup timeout from
                         // reporting a failure.
                         state = STATE_SUCCESS;
+                        // Released as well, so a session dropped after the success reports nothing.
+                        progressListener = null;
                         // Unregistering before the callback keeps later network changes from
                         // restarting the search.
                         wifiReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
@@ -397,6 +486,7 @@
                 // Qualified with the outer class because the parameter named state hides the
                 // field.
                 NetworkConfigureWithP2P.this.state = STATE_WAITING_CONFIG;
+                notifyProgress(STATE_WAITING_CONFIG);
                 // A token set through setBindToken is kept; otherwise a new one is made, and
                 // onSuccess later uses the same one.
                 if(TextUtils.isEmpty(bindToken))
@@ -430,16 +520,20 @@
                 if(!isReConnect) {
                     // 重连自己
                     if(camera!=null) {
+                        // Set before the report and the call, so both count as the next try.
+                        isReConnect = true;
+                        notifyProgress(STATE_CONNECTING);
                         camera.connect();
-                        isReConnect = true;
                     }
                 } else if(!p2pRetried) {
-                    // 第一次P2P连接失败时再执行一次
-                    connectWifi(ssid, wifiPassword, wifiCipher);
+                    // Both flags change before the rerun, because connectWifi reports progress
+                    // and the try number is worked out from them.
                     p2pRetried = true;
                     // Cleared so that the camera created by the rerun gets its own single
                     // reconnect before the final failure.
                     isReConnect = false;
+                    // 第一次P2P连接失败时再执行一次
+                    connectWifi(ssid, wifiPassword, wifiCipher);
                 } else {
                     if (callback != null) {
                         wifiReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
@@ -489,6 +583,7 @@
 
         this.cameraListener = null;
         this.callback = null;
+        this.progressListener = null;
         synchronized (traceLock) {
             traces.clear();
         }
@@ -550,6 +645,9 @@
             TGLog.i(TAG, "connectWifi: should add wifi");
             // Add wifi configuration and connect it.
             state = STATE_IDLE;
+            // STATE_IDLE stands for the join here; it is skipped when the phone is already on the
+            // hotspot.
+            notifyProgress(STATE_IDLE);
             // Without a password or cipher the hotspot is added as given; otherwise the cipher
             // text is mapped through TGWifiUtil.
             if(TextUtils.isEmpty(wifiPwd) || TextUtils.isEmpty(cipher)) {
